The second-order dialog can be given two phone numbers, the passenger's and the other driver's, but its call button only ever reaches one of them, fixed in advance by callType. A driver who needs the other person has no way to reach them from this dialog.

Add an optional boolean argument, canChoosePhone. When it is true and both numbers are present, the call button should let the driver pick whom to dial. If either number is missing, or the argument is absent or false, the button must dial exactly as it does today. Any open choice must close together with the dialog.

The fragment reads callType and secondOtherPhone from its argument bundle, and callPhone turns them into a single outcome. When callType is 1 it opens the dialer with secondOtherPhone, and for any other value it uses secondPassengerPhone. Both numbers can therefore be in memory while the driver can reach only one. The need is not for new data but for a way to let the driver decide at the moment of the tap.

I make this opt-in through a canChoosePhone key, read next to isFromRunTime with the same getBoolean default of false. NeedShowSecondOrderActivity creates this fragment and shows it, and I do not want its call button to gain an extra step merely because its bundle happens to hold both numbers. The field stays private, like callType and secondOtherPhone. The other driver's number can only arrive through the bundle, so a public property for the option would add nothing.

I considered a long press on the call button that dials the other person. It would need no argument, but nothing on screen would tell a driver that it exists, and a slow tap could dial the wrong person. Swapping callType after each call would be worse, because the same button would silently change its meaning. A short list with two labelled entries is explicit, and the platform AlertDialog provides it without a new layout.

The existing convention for callType is 0 for the passenger and 1 for the other driver. I keep the list entries in that same order, so the index handed to the click listener is already a valid type. The number selection and the dialer intent move into one helper that takes such a type. callPhone passes callType to it and the list passes the chosen index, so the two paths cannot disagree about which number belongs to whom. This also removes the duplicated intent code in the two branches.

Take a bundle with callType 0, secondPassengerPhone "111", secondOtherPhone "222" and canChoosePhone true. Under the present lines a tap opens the dialer with tel:111, and 222 is unreachable. Under the new lines the tap opens the list: the first entry gives tel:111 and the second gives tel:222. With the same bundle but no canChoosePhone key, the tap still goes straight to tel:111.

A list only makes sense when both entries lead somewhere, so I require both numbers to be non-blank. With callType 1, secondOtherPhone "222", no passenger number and canChoosePhone true, the tap dials tel:222 directly, as it does now. If the number that callType selects is itself missing, the dialer still receives the same text as today. I leave that alone, because the new option is about choosing between two known numbers and not about repairing an incomplete bundle.

The list is a second window attached to the activity, so it must not outlive this dialog. I keep a reference to it and close it in onDismiss, directly after the reason dialog, which already gets the same treatment. The listener is still notified last. The comment on onDismiss has to mention the second window, and the comment on secondOtherPhone has to say that the number can now also be dialled by choice. Opening the list again first closes any earlier one, so the reference always points to the list on screen.

A test should pin down the dialled URI for callType 0 and 1 without the option, since those results must not move. With the option on and both numbers set, it should check that no intent starts before an entry is picked, and that each entry yields its own number. A blank or absent number on either side should skip the list. Finally, dismissing the fragment while the list is open should close the list too.

@@ -8,6 +8,7 @@
  */
 package io.dcloud.H5B788FC4.dialogfragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
 import android.content.DialogInterface
@@ -60,7 +61,7 @@
     @set:JvmName("setId")
     var runTimeOrderId: String? = null
     /**
-     * The number dialled when callType is 1.
+     * The number dialled when callType is 1, or when the driver picks the other driver.
      */
     private var secondOtherPhone: String? = null
     var onDialogClickListener: OnDialogClickListener? = null
@@ -71,6 +72,17 @@
 
     //0是乘客  1是另一个司机
     private var callType: Int = 0
+
+    /**
+     * When true and both numbers are present, the call button asks whom to dial instead of
+     * following callType.
+     */
+    private var canChoosePhone = false
+
+    /**
+     * Kept so it can be closed when this fragment is dismissed.
+     */
+    private var choosePhoneDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +101,7 @@
             callType = arguments.getInt("callType")
             secondOtherPhone = arguments.getString("secondOtherPhone")
             isFromRunTime = arguments.getBoolean("isFromRunTime", false)
+            canChoosePhone = arguments.getBoolean("canChoosePhone", false)
         }
         println("isFromRunTime----------------->$isFromRunTime")
         println("secondOrderId----------------->" + secondOrderId)
@@ -141,31 +154,52 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in and does not place the call. callType
-     * 1 uses secondOtherPhone, and any other value uses secondPassengerPhone.
+     * Asks whom to dial when canChoosePhone is set and both numbers are present. Otherwise
+     * callType decides.
      */
     private fun callPhone() {
-        if (callType == 1) {
-            val callIntent = Intent(Intent.ACTION_DIAL)
-            callIntent.data = Uri.parse("tel:" + secondOtherPhone)
-            startActivity(callIntent)
-
+        if (canChoosePhone && !secondPassengerPhone.isNullOrBlank() && !secondOtherPhone.isNullOrBlank()) {
+            showChoosePhoneDialog()
         } else {
-            val callIntent = Intent(Intent.ACTION_DIAL)
-            callIntent.data = Uri.parse("tel:" + secondPassengerPhone)
-            startActivity(callIntent)
-        }
+            dialPhone(callType)
+        }
+    }
+
+    /**
+     * The entries are in the order of the callType values, so the clicked index is passed on as
+     * the type.
+     */
+    private fun showChoosePhoneDialog() {
+        choosePhoneDialog?.dismiss()
+        choosePhoneDialog = AlertDialog.Builder(activity)
+            .setTitle("选择联系人")
+            .setItems(arrayOf("联系乘客", "联系另一位司机")) { _, which ->
+                dialPhone(which)
+            }
+            .show()
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call. Type 1
+     * uses secondOtherPhone, and any other value uses secondPassengerPhone.
+     */
+    private fun dialPhone(type: Int) {
+        val phone = if (type == 1) secondOtherPhone else secondPassengerPhone
+        val callIntent = Intent(Intent.ACTION_DIAL)
+        callIntent.data = Uri.parse("tel:" + phone)
+        startActivity(callIntent)
     }
 
 
     /**
      * Cancels the in-flight request first so no result arrives after dismissal, then closes the
-     * reason dialog and notifies the listener.
+     * reason dialog and the phone choice and notifies the listener.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         cancelOrderAnsy?.cancelByActive()
         cancelDialog?.dismiss()
+        choosePhoneDialog?.dismiss()
         onDialogClickListener?.OnDisMiss()
     }
 
